Info messages today can only say two things: a plain success, or a success that is flagged as an internal failure for developers. There is no way for an installation-verification step to report "this works, but look at it", for example a check that passes with a degraded or borderline result. Such results either hide among the SUCCESS lines or get mislabelled as INTERNAL FAILURE. A caller should be able to build an info message that still counts as a success but prints with a WARNING label. Every message built the way it is built today must print exactly as before.

An info message has one status flag today, `isInternalError`. The complete constructor stores it. The other constructors all funnel into that one, and most pass `false` for the flag. `toString` then chooses between two prefixes. It prints "\tSUCCESS" when the flag is false and "\tINTERNAL FAILURE" when it is true, followed by `super.toString()`. A comment in the constructor says the flag only changes the prefix. The object stays an `IVPInfoMessage`, so the failure collection ignores it either way.

That leaves a gap for a whole class of verification results. A check can succeed but with something worth pointing out, such as a value near a limit or a fallback path being taken. Such a check has no honest label. If it is built normally it reads SUCCESS and nobody notices it in a long dump. If it is built with the internal-error flag it reads INTERNAL FAILURE. That is wrong in two ways: it is not a failure, and the class comment reserves that flag for developer-facing internal messages.

I want a third, user-visible label, WARNING, that changes only the printed prefix. The message should still be an info message, so it still counts as a success wherever the program distinguishes successes from failures by type. The pool's `instanceof IVPInfoMessage` check probably keeps treating it as a success without any change there. I will not make the warning a new subclass of `IVPMessage` or a variant of the error message. That would mean changing the pool and the failure filtering, and a warning is by definition not a failure. Keeping it a flag on the info message, next to the existing one, follows the pattern the class already uses.

The flag lives in this class as a private boolean `isWarning` with a default of false, and a public `isWarning()` accessor lets callers and tests ask for it. The constructor that currently does the assignments becomes a delegating one. It passes `false` for the warning, and a new complete constructor with a trailing `boolean isWarning` does the real work. That keeps every existing constructor signature and its behaviour intact. I also add a name/subKey variant with the same trailing pair of booleans, because the name-based overloads are what callers such as the controller and tasks reach for. Neither new signature collides with an existing one. The key-based one starts with `IVPMessageKey` and has six parameters, while the existing six-parameter overload starts with `String` and `Comparable`. The name-based one is the only seven-parameter constructor.

I have to decide what happens when both flags are set. An internal error is the stronger statement, so it wins, and `toString` checks `isInternalError` first, then `isWarning`, then falls back to SUCCESS. That ordering gives the same output as today for every message where `isWarning` is false. The two-branch if/else is only reshaped into three branches. I rewrite the comment above it to name all three labels, and I extend the constructor comment so it says the warning flag, like the internal-error flag, only changes the prefix. The class javadoc gets a short sentence explaining the warning marking next to the existing note about internal errors.

Here is an example. `new IVPInfoMessage(key, "disk ok")` goes through the two-argument constructor, then the internal-error one, then the five-argument one, and now the six-argument one with `false`. It still prints "\tSUCCESS" followed by the parent text. `new IVPInfoMessage(key, "disk 95% full", null, null, false, true)` prints "\tWARNING" followed by the parent text, and `isWarning()` returns true. The same call with `true, true` prints "\tINTERNAL FAILURE", as a message with only the internal-error flag does today.

A test should check three things. Every pre-existing constructor still yields a SUCCESS or INTERNAL FAILURE prefix exactly as before, with `isWarning()` false. A warning-only message starts with "\tWARNING". A message with both flags starts with "\tINTERNAL FAILURE". It is also worth asserting that a warning message is still an `IVPInfoMessage`, so it stays out of the failure list.

Nothing outside this class needs to change for the existing calls to keep working. The keyed constructor used by the script and the name-based ones used by the controller and tasks all resolve to the same overloads as before. Nothing stored or sent over the wire depends on a field that did not exist until now.

@@ -9,10 +9,18 @@
  * <br/><br/><br/><b>Note:</b> An <tt>IVPInfoMessage</tt> marked as an
  * internal error, is a non-public/developer message, designed to help people
  * understand the processes internals.
+ * <br/><br/>An <tt>IVPInfoMessage</tt> marked as a warning still reports a
+ * success, but is printed with a WARNING label so that a working-but-degraded
+ * result stands out in the dump.
  * 
  */
 
 public class IVPInfoMessage extends IVPMessage {
+
+	/**
+	 * true when this message reports a success that still deserves attention.
+	 */
+	private boolean isWarning = false;
 
 	/**
 	 * creates this <tt>IVPInfoMessage</tt> with the manager specified
@@ -96,6 +104,29 @@
 	public IVPInfoMessage(IVPMessageKey key, String ivpDescription, String dataObjectType, Object dataObject,
 			boolean isInternalError) {
 
+		this(key, ivpDescription, dataObjectType, dataObject, isInternalError, false);
+	}
+
+	/**
+	 * creates this <tt>IVPInfoMessage</tt> with the manager specified key,
+	 * ivpDescription, data object and warning flag.
+	 * 
+	 */
+	public IVPInfoMessage(String name, Comparable subKey, String ivpDescription, String dataObjectType,
+			Object dataObject, boolean isInternalError, boolean isWarning) {
+
+		this(new IVPMessageKey(name, subKey), ivpDescription, dataObjectType, dataObject, isInternalError,
+				isWarning);
+	}
+
+	/**
+	 * creates this <tt>IVPInfoMessage</tt> with the manager specified key,
+	 * ivp-description, data object and warning flag.
+	 * 
+	 */
+	public IVPInfoMessage(IVPMessageKey key, String ivpDescription, String dataObjectType, Object dataObject,
+			boolean isInternalError, boolean isWarning) {
+
 		//
 		// this is the complete constructor...
 		//
@@ -106,9 +137,10 @@
 		this.ivpDescription = ivpDescription;
 		this.dataObjectType = dataObjectType;
 		this.dataObject = dataObject;
-		// The flag only changes the toString prefix; the message is still an IVPInfoMessage and
+		// Both flags only change the toString prefix; the message is still an IVPInfoMessage and
 		// not an IVPErrorMessage, so getFailMessages ignores it.
 		this.isInternalError = isInternalError;
+		this.isWarning = isWarning;
 	}
 
 	/**
@@ -118,17 +150,29 @@
 
 		String rc;
 
-		// Only internal-error info messages are labelled INTERNAL FAILURE; all others print as
-		// SUCCESS.
-		if (!isInternalError) {
+		// Internal-error info messages are labelled INTERNAL FAILURE (even when also a warning),
+		// warnings are labelled WARNING; all others print as SUCCESS.
+		if (isInternalError) {
 
-			rc = "\tSUCCESS" + super.toString();
+			rc = "\tINTERNAL FAILURE" + super.toString();
+
+		} else if (isWarning) {
+
+			rc = "\tWARNING" + super.toString();
 
 		} else {
 
-			rc = "\tINTERNAL FAILURE" + super.toString();
+			rc = "\tSUCCESS" + super.toString();
 		}
 
 		return rc;
 	}
+
+	/**
+	 * returns true when this <tt>IVPInfoMessage</tt> is a success marked as a warning.
+	 */
+	public boolean isWarning() {
+
+		return isWarning;
+	}
 }
